A scheduled backup should not depend on the desktop tray, and it should always leave an outcome behind. Today the run dies before backing anything up when the platform has no tray or the tray has no icon. If the space check or the backup itself throws, the scheduled record keeps its old status. Only a lack of disk space leaves a system event, and runs that stop early never release the database connection. We want missing balloons to be harmless, every failed or interrupted backup marked as failed with a system event and an error balloon, and the connection always released.

The job does its real work behind a cosmetic step. The first thing it does after finding the Postgres directory is show a balloon, and setMensagem assumes that there is a tray and that the tray already holds an icon. Both assumptions belong to a desktop session. A backup is exactly the thing that should still happen when nobody has a desktop open, so the dependency points the wrong way.

Take a machine where the tray is supported but holds no icons. getTrayIcons returns an empty array, the list built from it is empty, and get(0) throws IndexOutOfBoundsException. At that moment no property has been loaded and no scheduled record has been read, so the run ends with no backup and no trace in the record. Where the platform has no tray at all, getSystemTray throws even earlier in the same method, with the same result.

The second gap sits around the backup call. When the backup is attempted, the record's status changes only after executa has returned a result. If executa throws, or if the free space lookup before it throws, control leaves the method without touching backupAgendado, and the saved status stays whatever it was before. Someone looking at the record afterwards cannot tell a broken run from one that never started.

The failure paths also disagree with each other. Too little space saves FALHOU, writes a system event and shows an error balloon. A result whose isBackupGerado is false saves FALHOU and shows an error balloon, but writes no event. Once the tray becomes optional this matters more, because on a machine without balloons the event is the only place where the reason for the failure survives.

Last, fechaConexao is called only at the very end of the complete path. The return for a missing scheduled record, the return for low space and any exception all skip it. At both returns the properties and the record have been read by then, so a connection has probably been opened and is left behind.

For the tray I want a small lookup that asks SystemTray.isSupported first and then checks the length of the icon array, returning null when there is nothing to show on. setMensagem then simply does nothing in that case. I prefer this to catching UnsupportedOperationException and IndexOutOfBoundsException around the present code: the two conditions are ordinary states that the platform lets me ask about, and a broad catch would also hide a genuine fault in displayMessage. When an icon exists, the first one is still the one used, and it is still remembered in trayIcon.

With that lookup, the empty tray example goes differently. isSupported gives true, the array length is 0, trayIcon stays null, and the opening balloon is skipped. The run carries on to load the properties and the record, and the backup takes place. Because null is what gets kept, a later message in the same run looks again, so an icon that appears while the backup is running can still show the final balloon. The array also makes the ArrayList and Arrays imports unnecessary.

For the broken run I put the space check and the backup under one guard, since both happen after the record is known and both decide its outcome. The guard catches Exception, records the failure and throws the same exception again. Java's precise rethrow means the method signature does not have to widen, and whoever handles the error today still receives the same object. The alternative, turning the exception into an ordinary failed result, would hide the cause from the caller, and I do not want that.

I deliberately leave the saving of a successful result outside that guard. If the backup file exists but storing ATIVO fails, marking the record FALHOU and announcing an interrupted backup would be a false statement about the backup. That error travels on as it does now. The properties and the record lookup also stay outside, because before the record is in hand there is nothing to mark.

Recording an interruption can itself fail, most obviously when the database is what broke the backup. In that case the second exception is attached to the first with addSuppressed, and the original cause is still the one thrown. The error balloon is shown after this attempt whether or not it succeeded, so a user with a tray learns about the interruption even when nothing could be saved. The text is a fixed sentence, because an exception message may be null or meaningless to a user.

The three failures then share one routine that sets FALHOU, saves the record through atualizaBackup and writes the event. The comparison itself keeps its meaning: free space below Util.DEZ makes compareTo negative and the run is refused, while a value equal to it gives 0 and the backup proceeds, under the old condition and the new one alike. For a result that was not generated, the event carries the same getMensagemRetorno text that the balloon shows. One consequence is that if writing that event fails, its balloon is not reached, which is already how the low space path behaves. It still has to be checked that ExecutarBackup does not write such an event itself, or there would be two.

For the connection, a finally block is the simplest guarantee. I split the method so that everything after the opening balloon runs inside it, and drop the call at the end of the complete path so that nothing closes twice. The order on that path is kept: the last balloon first, the close afterwards. Closing also happens now when there is no scheduled record. Since a complete run already closes the connection, the rest of the program probably copes with reopening it, but it is worth confirming that closeConnection tolerates a connection that was never opened.

Both C3PO and GerenciadorBackup schedule this work by handing JobBackup.class to JobBuilder.newJob, so the class has to keep its name and remain a Job. Everything I add is private, and neither place needs to change. What they will notice is only in behaviour: runs that used to die at the tray now complete, and failed runs leave more behind.

Tests should pin down the outcome more than the structure. An empty tray and an unsupported one should both reach the backup. An exception from executa should leave FALHOU with an end time and an event, and the same exception should come out. A second failure while recording should appear among the suppressed ones. A result that was not generated should produce one event with its own message, a generated one should produce ATIVO and no event from this job, and the connection should be closed once on every one of these paths, including the one with no scheduled record. The static singletons make this awkward to isolate, so a manual run without a tray icon is a sensible complement.

@@ -2,8 +2,8 @@
  * Runs as a Quartz job that backs up the configured database into the Postgres directory and
  * records the outcome. executarBackup loads the properties, reads the scheduled backup record and
  * checks free disk space. It then runs ExecutarBackup, saves the resulting status and end time,
- * and shows a system tray balloon whose severity follows the result. The tray icon is looked up
- * once and kept in trayIcon for later messages.
+ * and shows a system tray balloon whose severity follows the result. Every failure is also written
+ * as a system event. The balloons are optional: without a tray icon the backup runs all the same.
  */
 package br.telnerio.commons.core.util.agendador;
 
@@ -24,8 +24,6 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.TrayIcon.MessageType;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -38,9 +36,12 @@
  */
 public class JobBackup implements Job {
 
-    /**
-     * First icon of the system tray, filled lazily by setMensagem; the tray must already hold at
-     * least one icon.
+    /** Text of the event and of the balloon when the backup breaks with an exception. */
+    private static final String MSG_INTERROMPIDO = "Backup interrompido antes de terminar.";
+
+    /**
+     * First icon of the system tray, filled lazily by localizaTrayIcon; stays null while there is
+     * no tray or the tray has no icons.
      */
     private TrayIcon trayIcon;
 
@@ -73,6 +74,19 @@
         // The first tray message is shown before any property or database access, so the tray icon
         // is resolved at this point.
         setMensagem(ConversorResultSet.decifra(""), MessageType.INFO);
+
+        // The connection is released however the run ends.
+        try {
+            processaBackup(locBackup);
+        } finally {
+            fechaConexao();
+        }
+    }
+
+    /**
+     * Runs the scheduled backup, if there is one, and records its outcome.
+     */
+    private void processaBackup(String locBackup) throws UnicoMensagemUsuarioException {
 
         // Carrega propriedades
         PropriedadeRN.getInstance().carregaValores(
@@ -94,28 +108,39 @@
             return;
         }
 
-        // If the free space in the property 18 directory is below Util.DEZ, the record is marked
-        // FALHOU and saved, a system event is written and an error balloon is shown, all without
-        // attempting the backup.
-        if (Util.getEspacoLivre(diretorio).compareTo(Util.DEZ) < 0) {
-            backupAgendado.setStatus(StatusAgendamento.FALHOU);
+        // If the space check or the backup throws, the failure is recorded before the exception
+        // goes on to the caller.
+        boolean espacoSuficiente;
+        BackupResultado backupResultado = null;
+        try {
+            espacoSuficiente = Util.getEspacoLivre(diretorio).compareTo(Util.DEZ) >= 0;
+            if (espacoSuficiente) {
+                ExecutarBackup run = new ExecutarBackup();
+                backupResultado = run.executa(database, locBackup, true);
+            }
+        } catch (Exception e) {
+            registraInterrupcao(backupAgendado, e);
+            throw e;
+        }
+
+        // If the free space in the property 18 directory is below Util.DEZ, the failure is
+        // recorded and an error balloon is shown, all without attempting the backup.
+        if (!espacoSuficiente) {
             String msg = AgrupamentoContaHelper.decifra("");
-            atualizaBackup(backupAgendado);
-            gravaEventoSistema(msg);
+            registraFalha(backupAgendado, msg);
             setMensagem(msg, MessageType.ERROR);
             return;
         }
 
-        ExecutarBackup run = new ExecutarBackup();
-        BackupResultado backupResultado =
-                run.executa(database, locBackup, true);
-
         // Atualiza o status do backup conforme o resultado
-        backupAgendado.setStatus(backupResultado.isBackupGerado() ? StatusAgendamento.ATIVO
-                : StatusAgendamento.FALHOU);
         // The status is ATIVO when the backup was generated and FALHOU otherwise; atualizaBackup
         // also stamps the end time before saving.
-        atualizaBackup(backupAgendado);
+        if (backupResultado.isBackupGerado()) {
+            backupAgendado.setStatus(StatusAgendamento.ATIVO);
+            atualizaBackup(backupAgendado);
+        } else {
+            registraFalha(backupAgendado, backupResultado.getMensagemRetorno());
+        }
 
         // Severity ladder: generated with the same size gives INFO, generated with a different
         // size gives WARNING, and not generated gives ERROR.
@@ -129,8 +154,6 @@
         }
 
         setMensagem(backupResultado.getMensagemRetorno(), msgType);
-
-        fechaConexao();
     }
 
     /**
@@ -145,6 +168,29 @@
                 Contexto.getInstance().getSessao());
     }
 
+    /**
+     * Marks the record as FALHOU, saves it and writes the reason as a system event.
+     */
+    private void registraFalha(BackupAgendado backupAgendado, String motivo)
+            throws UnicoMensagemUsuarioException {
+        backupAgendado.setStatus(StatusAgendamento.FALHOU);
+        atualizaBackup(backupAgendado);
+        gravaEventoSistema(motivo);
+    }
+
+    /**
+     * Records a run that broke with an exception. A problem while recording is attached to causa,
+     * so that it does not replace the first error, and the balloon is shown in either case.
+     */
+    private void registraInterrupcao(BackupAgendado backupAgendado, Exception causa) {
+        try {
+            registraFalha(backupAgendado, MSG_INTERROMPIDO);
+        } catch (Exception e) {
+            causa.addSuppressed(e);
+        }
+        setMensagem(MSG_INTERROMPIDO, MessageType.ERROR);
+    }
+
     private void gravaEventoSistema(String strEventoSistema)
             throws UnicoMensagemUsuarioException {
         EventoSistemaCommonRN.getInstance().gravaEvento(
@@ -152,15 +198,26 @@
                 CategoriaEventoSistema.BACKUP, strEventoSistema);
     }
 
+    /**
+     * Returns the first icon of the system tray, or null when there is no tray or no icon in it.
+     */
+    private TrayIcon localizaTrayIcon() {
+        if (this.trayIcon == null && SystemTray.isSupported()) {
+            TrayIcon[] icones = SystemTray.getSystemTray().getTrayIcons();
+            if (icones.length > 0) {
+                this.trayIcon = icones[0];
+            }
+        }
+        return this.trayIcon;
+    }
+
     private void setMensagem(String mensagem, MessageType msgType) {
 
-        // SystemTray.getSystemTray throws when the platform has no tray, and get(0) throws when
-        // the tray has no icons.
-        if (this.trayIcon == null) {
-            SystemTray tray = SystemTray.getSystemTray();
-            this.trayIcon = new ArrayList<>(Arrays.asList(tray.getTrayIcons())).get(0);
-        }
-        this.trayIcon.displayMessage(ConversorResultSet.decifra(""), mensagem, msgType);
+        // The balloon is only a courtesy; without an icon the message is skipped.
+        TrayIcon icone = localizaTrayIcon();
+        if (icone != null) {
+            icone.displayMessage(ConversorResultSet.decifra(""), mensagem, msgType);
+        }
 
     }
 
